The health tests spell out the same steps again and again. Four tests empty a store array with an identical remove-until-empty loop. Four tests reach a screen below the health records by retyping the same key path and then the same top-screen check. A change to that tile row, to the key pacing or to the way arrays are cleared has to be made in every copy, and one missed copy fails a test in a confusing way. Each repeated step should be written once, and every key sequence, store change and assertion should stay as it is.

The tests share a few private helpers. `keys` presses each key and waits 400 ms. `openTile` presses right a given number of times from Home's first tile and then center. `store` hands back a named array from the server stand-in's store. `clearReadings` empties the readings array by looking it up again on every pass and removing index 0 until the size is zero. Apart from `clearReadings`, the helpers stop at pressing keys. Every other routine step is written out inside the test bodies.

Two steps repeat most. The first is emptying a store array. The loop `while (store(X).size() > 0) { store(X).remove(0); }` appears in `clearReadings` for "readings", in the one-record health test for "records", in the no-advice test for "advice" and in the no-doctors test for "doctors". Only the key changes. The second is reaching a screen below the health records. The advice test, the no-advice test, the recipe test and the audio test all start with `openTile(4)`, then one down, then zero, one or two rights, then center, then an `assertEquals` of the expected list activity against `host.top().getClass()`. The advice path is typed twice. The advice test carries the only comment that explains the path ("Down leaves the health records for the tiles below, and right from the recipe tile reaches advice"). The other three copies have no comment.

The copies make the tests harder to maintain. If the row of tiles under the health records changes order, or gains a tile in front of the recipe tile, four tests need new right counts. Those counts are bare key names repeated inside a `keys(...)` call, so a reader has to count `"DPAD_RIGHT"` strings to tell which tile a test opens. In the same way, someone who decides to clear arrays differently has four loops to find.

To fix the first step, I give the loop a home of its own: a private `empty(String key)` that keeps the exact behaviour of the current loop. It looks the array up through `store(key)` on every pass and removes index 0 until the size is zero. I am deliberately not hoisting the lookup into a local variable. The comment on `store` says Gson returns the array held in the store, so one reference would probably behave the same. But the current loop re-reads the array on each pass, and the comment in `clearReadings` says so explicitly. Keeping the re-read means `empty` clears exactly what the present loops clear, whatever `host.server.store()` does between calls. The comment moves with the loop into `empty`, and `clearReadings` becomes a call to `empty("readings")` under its unchanged javadoc. I keep `clearReadings` rather than inlining it, because its javadoc carries the reason for clearing. Its two callers read better with that name.

The other three loops become `empty("records")`, `empty("advice")` and `empty("doctors")`, each at the same point in its test. The order matters here. The file header says every store edit has to come before the screen that loads it. In the one-record test, the records are emptied after the two BACKs and before the center that reopens the health screen. In the no-advice and no-doctors tests, the array is emptied before the first `openTile`. None of that ordering moves.

To fix the second step, I add `openHealthRow(int rights, Class<? extends Activity> screen)`. It opens the health tile with `openTile(4)`, presses down once, presses right `rights` times, presses center and asserts that `screen` is the class on top. `Activity` is already imported, and the assertion is the same `assertEquals(screen, host.top().getClass())` each caller makes today, so no check is dropped or loosened. It moves into the helper and runs at the same moment, right after the center. I name the right counts with three constants, `RECIPES = 0`, `ADVICE = 1` and `AUDIO = 2`. The existing advice comment says the recipe tile is where the row starts and advice is one to its right. The audio test's two rights put audio next. The advice comment itself moves into the helper's javadoc, where it now explains all four callers.

Both `openTile` and the new helper need "press right N times", so I pull that loop out into `repeat(String key, int times)`, which calls `keys(key)` once per press. Going through `keys` keeps the 400 ms pause after every press, which is what the `keys` comment relies on to land on a focused row and not a list that is still loading. `openTile` then becomes `repeat("DPAD_RIGHT", rights)` followed by `keys("DPAD_CENTER")`. Its comment about "right four times and then center, with a 400 ms pause after every key" stays true, so I leave it.

I also considered a different route: putting named constants on the Home tiles (3 for doctors, 4 for health) and replacing every `openTile(3)` and `openTile(4)`. That touches nine of the file's eleven tests and only renames a number whose meaning the `openTile` javadoc already spells out. It does nothing about the repeated down-right-center paths, which are the part that actually repeats. A helper that opens a named health row removes the real copies and leaves the tile numbers where they are documented. I also considered a helper that only presses keys and leaves the assertion in the test. But every caller follows the path with the same screen check. Folding the check in keeps each call to one line, and a wrong path still fails right where it happens.

The key sequences stay identical, and this is the main thing to verify. Take the audio test. Today it runs `openTile(4)`, which presses right four times and then center, and then `keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")`. That is nine presses, each followed by 400 ms, or 3600 ms in all before the class check against `HealthAudioListActivity`. Under `openHealthRow(AUDIO, HealthAudioListActivity.class)`, it runs `openTile(4)` for the same five presses, then `keys("DPAD_DOWN")`, then `repeat("DPAD_RIGHT", 2)` for two presses, then `keys("DPAD_CENTER")`. That is the same nine presses in the same order with the same pauses, followed by the same check.

For the recipe test, today's `openTile(4)` followed by `keys("DPAD_DOWN", "DPAD_CENTER")` gives right four times, center, down, center. `openHealthRow(RECIPES, ...)` with `rights` equal to 0 skips the repeat loop entirely and gives the same seven presses.

Passing zero is the one edge case. `repeat` counts up from 0 while `i < times`, so zero presses nothing, which is what the recipe path needs. The loop never runs for negative values either, but no caller passes one. The tests that do not go through the health row stay on `openTile` directly: the record tests, the chart test and the doctor tests. Their behaviour is unchanged because `openTile` presses the same keys as before.

Besides every test that calls `openTile`, the tests that depend on the moved code are: advice with and without records, recipes and audio for the row path, and the one-record, no-advice and no-doctors tests plus both old-screen tests through `clearReadings` for emptying. Running the whole class afterwards would confirm the navigation is intact. Each of those tests still asserts its list screen by class immediately after the path, now from inside the helper. Nothing on the app side changes, and the store's keys and contents are untouched.

@@ -91,14 +91,37 @@
         }
     }
 
+    /** Presses one key the given number of times, each at the pace keys keeps. */
+    private void repeat(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            keys(key);
+        }
+    }
+
     /** From Home's first tile: three to the right is 医生, four is 健康. */
     private void openTile(int rights) {
         // openTile(4) presses right four times and then center, with a 400 ms pause after every
         // key.
-        for (int i = 0; i < rights; i++) {
-            keys("DPAD_RIGHT");
-        }
-        keys("DPAD_CENTER");
+        repeat("DPAD_RIGHT", rights);
+        keys("DPAD_CENTER");
+    }
+
+    /** Rights from the recipe tile, the first of the tiles below the health records. */
+    private static final int RECIPES = 0;
+    private static final int ADVICE = 1;
+    private static final int AUDIO = 2;
+
+    /**
+     * Opens 健康 and reaches a tile below its records: down leaves the health records for the
+     * tiles below, where the recipe tile is first, and each right moves one tile along. Center
+     * opens that tile, and the screen it opens is checked to be on top.
+     */
+    private void openHealthRow(int rights, Class<? extends Activity> screen) {
+        openTile(4);
+        keys("DPAD_DOWN");
+        repeat("DPAD_RIGHT", rights);
+        keys("DPAD_CENTER");
+        assertEquals(screen, host.top().getClass());
     }
 
     private JsonArray store(String key) {
@@ -107,12 +130,17 @@
         return host.server.store().getAsJsonArray(key);
     }
 
+    /** Empties one of the store's arrays, so the screen that loads it next finds nothing. */
+    private void empty(String key) {
+        // The array is looked up again and index 0 removed on each pass until it is empty.
+        while (store(key).size() > 0) {
+            store(key).remove(0);
+        }
+    }
+
     /** Today's readings are only those a test adds, whatever day it runs on. */
     private void clearReadings() {
-        // The array is looked up again and index 0 removed on each pass until it is empty.
-        while (store("readings").size() > 0) {
-            store("readings").remove(0);
-        }
+        empty("readings");
     }
 
     private void addTodayReading(String rid, String kind, String time, String... fields) {
@@ -189,9 +217,7 @@
         // Two BACKs return to Home with focus still on the health tile, so one center reopens it
         // after the records have been emptied.
         keys("BACK", "BACK");
-        while (store("records").size() > 0) {
-            store("records").remove(0);
-        }
+        empty("records");
         keys("DPAD_CENTER");
         assertEquals(HealthMainActivity.class, host.top().getClass());
         assertEquals(View.VISIBLE, view(R.id.no_data).getVisibility());
@@ -290,11 +316,7 @@
 
     @Test
     public void adviceListLeadsToAllAdviceAndTheVideoPausesAndResumes() {
-        openTile(4);
-        // Down leaves the health records for the tiles below, and right from the recipe tile
-        // reaches advice.
-        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals(HealthAdviceListActivity.class, host.top().getClass());
+        openHealthRow(ADVICE, HealthAdviceListActivity.class);
         // The list shows four rows while the store holds five, and the more row leads to all of
         // them.
         assertEquals(4, list().getAdapter().getItemCount());
@@ -322,12 +344,8 @@
 
     @Test
     public void adviceWithoutRecordsShowsNoRowsAndNoMore() {
-        while (store("advice").size() > 0) {
-            store("advice").remove(0);
-        }
-        openTile(4);
-        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals(HealthAdviceListActivity.class, host.top().getClass());
+        empty("advice");
+        openHealthRow(ADVICE, HealthAdviceListActivity.class);
         // With no advice the adapter is never set, not set empty, and the more row is hidden.
         assertNull(list().getAdapter());
         assertEquals(View.GONE, view(R.id.more).getVisibility());
@@ -335,9 +353,7 @@
 
     @Test
     public void recipesLeadThroughTypesToOneRecipesPage() {
-        openTile(4);
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        assertEquals(HealthRecipeListActivity.class, host.top().getClass());
+        openHealthRow(RECIPES, HealthRecipeListActivity.class);
         assertEquals(4, list().getAdapter().getItemCount());
 
         keys("DPAD_DOWN", "DPAD_CENTER");
@@ -361,9 +377,7 @@
 
     @Test
     public void audioPlaysWithItsDurationPausesResumesAndReplays() {
-        openTile(4);
-        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals(HealthAudioListActivity.class, host.top().getClass());
+        openHealthRow(AUDIO, HealthAudioListActivity.class);
         View first = list().getLayoutManager().findViewByPosition(0);
         assertTrue(first.isSelected());
         keys("DPAD_RIGHT");
@@ -435,9 +449,7 @@
     @Test
     public void doctorsWithoutRecordsShowNoData() {
         // With no doctors in the store the list screen shows its no-data view.
-        while (store("doctors").size() > 0) {
-            store("doctors").remove(0);
-        }
+        empty("doctors");
         openTile(3);
         assertEquals(DoctorListActivity.class, host.top().getClass());
         assertEquals(View.VISIBLE, view(R.id.no_data).getVisibility());
